The block overlay decides what to show by comparing the raw `reason` string again and again: in the titles, pose, hero art, body text, buttons, hint and allowed-apps panel. These checks have already drifted apart. An unrecognised reason gets the daily-limit title, text and buttons, but the thoughtful pose instead of the celebrating one, although the documentation promises the daily-limit screen. Each screen should be described in one place, and an unknown reason should look exactly like the daily limit, pose included. The five known reasons must look and behave as they do today, and callers keep passing the same strings.

The overlay receives `reason` as a plain string and interprets it separately wherever a screen differs. There are five `when (reason)` expressions: one for each title language, one for the pose and one for the hero art. After those come an if/else chain for the body panel and a series of `==` and `!=` checks for the buttons, the task hint and the allowed-apps panel. Nothing ties these places together, so each one carries its own idea of which reasons exist and what the fallback is.

That has already produced an inconsistency. The title, the hero and the body all treat everything outside "school", "tamper", "schedule" and "app" as the daily limit, through a final `else`. The pose is different: it names "limit" explicitly for `NcPose.CELEBRATE` and sends its own `else` to `NcPose.THOUGHTFUL`. The file's header comment says that any other value falls through to the daily-limit layout in every branch, and the pose line breaks that statement.

Two inputs show this. With `reason = "limit"`, the English title is "That's all" and "for today!", the body shows `nextAt` and `usedLine`, and the hero draws the `CELEBRATE` pose. With `reason = "weekend"`, a value the overlay does not know, the title and body are identical, but the hero draws `THOUGHTFUL`. The child sees a half-matching screen that nobody designed. I do not know that any caller passes such a value today. It would probably happen when a new reason is introduced on the caller's side first.

I want the string to be interpreted exactly once. A private enum, `NcBlockReason`, gets one entry per screen, and `NcBlockReason.of(reason)` finds the entry whose `key` equals the string or returns `LIMIT`. For "limit" the lookup matches by key, and for "weekend" it falls back, but both give the same entry. Both therefore get `CELEBRATE`, and a later check has no way to tell them apart. That is the only visible difference I intend to make.

A smaller fix would be to delete the `"limit"` case from the pose expression, name "app" and "tamper" explicitly, and let `else` mean `CELEBRATE`. It would correct today's mismatch, but it would leave the cause in place. The next screen would still require finding every comparison by hand, and a forgotten one would silently take the daily-limit branch. I prefer the larger rewrite because it removes the way this drift came about.

Changing the `reason` parameter itself to an enum would be stricter still, but it would break every caller that passes a string. `NightCityBlock` is public, so its signature stays as it is and the enum stays private to this file. The conversion happens at the top of the scrolling column, just before the title, and every use of the result sits inside that same column.

The enum should hold what is constant for a screen: the two title lines in Russian, English and Spanish, the pose, the art of the call and parent buttons, and three booleans for the optional parts. The titles stay as pairs, because that is how the present expressions already build them. I keep the raw strings in the enum and call `tr` in the composable, since the language should be chosen at the time of drawing and not when the enum class is initialised.

The body text and hero layout do not belong in the enum. They take runtime values such as `schoolName`, `wait` and `paired`, and they consist of different composables rather than different constants. Those two places become a `when` over the enum with all five entries named and no `else`. A sixth entry then makes the compiler point at both. Depending on the Kotlin version this is an error or only a warning for a `when` used as a statement, but either is better than a silent fallback.

The defaults for the optional parts need care, because each current condition excludes a different set. The personal-space button is hidden only on "tamper", so `showsSpace` defaults to true and `TAMPER` turns it off. The allowed-apps panel is skipped only on "app", so `showsAllowed` defaults to true and `APP` turns it off. The task hint excludes "app", "school" and "tamper", which leaves the rest and daily-limit screens. For that reason `showsTaskHint` defaults to false, and `SCHEDULE` and `LIMIT` turn it on.

Checking "tamper" through the new values: the call button uses `nc_43_03_button` and the parent button uses `nc_43_02_button`, as now. The space button is absent, and the hint does not appear even when `paired` is true. The allowed-apps panel still appears when the list is not empty, with its own messaging title. For "schedule", the buttons use `nc_11_01_button` and `nc_11_03_button`, and a paired child gets the hint, again as now.

Two fields have values that are never used on one of the screens. `TAMPER` needs a pose although its hero draws only the shield, and `APP` inherits a call-button drawable although it shows the ask and home buttons instead. Making both fields nullable would force null handling on the screens that do use them. A short comment in the code is cheaper, and `TAMPER` keeps the `THOUGHTFUL` value that the present expression already computes for it.

The parent button's label currently tests for "tamper" inside each of its three `tr` arguments. I choose between two complete `tr` calls instead, so each label can be read with its translations side by side. The texts stay the same, and both labels still call `onPin`. That button remains present on every screen, and what it does is still up to the caller.

The comments have to follow. The header should say that the string is resolved once, and that anything unknown becomes the daily-limit screen, which is then actually true. The comment beside the pose currently records that unknown reasons get `THOUGHTFUL`, so it has to go. The notes about the call-button art, the hint and the panel stay close to the lines they explain, reworded where the condition has changed.

A test should first pin the mapping: the five known strings give their own entries, while "weekend", the empty string and a differently cased "School" all give `LIMIT`. The match is case-sensitive today and stays that way. Because the enum is private, the test has to go through the composable, for example by asserting the English title for each reason and that the hint appears for a paired child only on the rest and daily-limit screens. The pose has no content description, so comparing a rendering of "weekend" with one of "limit" is probably the practical way to cover the corrected case.

@@ -1,7 +1,8 @@
 /*
- * Draws the full-screen block overlay: the `reason` string selects the two-line title, the hero
- * art, the body panel and the set of action buttons. Any value other than "school", "tamper",
- * "schedule" or "app" falls through to the daily-limit layout in every branch. All text and timing
+ * Draws the full-screen block overlay: the `reason` string is resolved once to an NcBlockReason,
+ * which selects the two-line title, the hero art, the body panel and the set of action buttons. Any
+ * value other than "school", "tamper", "schedule" or "app" gives the daily-limit screen. All text
+ * and timing
  * values come in already resolved, and each button only calls back into the caller. The one action
  * handled here is launching an allowed app through PackageManager. NcBlockButton finds its pressed
  * and disabled art by adding a suffix to the resource name of the normal drawable.
@@ -69,6 +70,63 @@
       if (icon != null) { NcIcon(icon, 42); Spacer(Modifier.width(20.np)) }
       NcDisplay(label, 40, textAlign = TextAlign.Center)
     }
+  }
+}
+
+/**
+ * The screens the overlay can show, with everything that is constant for each of them.
+ *
+ * [key] is the `reason` string that selects the screen. [ru]/[en]/[es] hold the two title lines as
+ * (first line, second line); they stay untranslated here and go through tr when they are drawn.
+ */
+private enum class NcBlockReason(
+  val key: String,
+  val ru: Pair<String, String>,
+  val en: Pair<String, String>,
+  val es: Pair<String, String>,
+  val pose: NcPose,
+  /** Art of the call button; unused on [APP], which has no call button. */
+  val callArt: Int = R.drawable.nc_11_01_button,
+  /** Art of the parent button. */
+  val pinArt: Int = R.drawable.nc_11_03_button,
+  /** Whether the "My space" / "My time" button is offered. */
+  val showsSpace: Boolean = true,
+  /** Whether paired kids are told that tasks and points can earn time. */
+  val showsTaskHint: Boolean = false,
+  /** Whether the apps that still work are listed. */
+  val showsAllowed: Boolean = true,
+) {
+  SCHOOL(
+    "school", "Сейчас" to "школа", "School" to "time", "Ahora" to "escuela",
+    NcPose.BOOKS,
+  ),
+  // The hero of this screen is the shield, so its pose is never drawn.
+  TAMPER(
+    "tamper", "Нужно" to "восстановить защиту", "Protection" to "needs fixing", "Hay que" to "restaurar la protección",
+    NcPose.THOUGHTFUL,
+    callArt = R.drawable.nc_43_03_button,
+    pinArt = R.drawable.nc_43_02_button,
+    showsSpace = false,
+  ),
+  SCHEDULE(
+    "schedule", "Время" to "отдыха", "Rest" to "time", "Hora de" to "descansar",
+    NcPose.SLEEPY,
+    showsTaskHint = true,
+  ),
+  APP(
+    "app", "Приложение" to "недоступно", "App" to "closed", "App" to "cerrada",
+    NcPose.THOUGHTFUL,
+    showsAllowed = false,
+  ),
+  LIMIT(
+    "limit", "На сегодня" to "всё!", "That's all" to "for today!", "Por hoy" to "¡es todo!",
+    NcPose.CELEBRATE,
+    showsTaskHint = true,
+  );
+
+  companion object {
+    /** The screen for a caller's [reason]; any unknown value gives the daily-limit screen. */
+    fun of(reason: String): NcBlockReason = values().firstOrNull { it.key == reason } ?: LIMIT
   }
 }
 
@@ -120,45 +178,34 @@
         NcText("Tickwise", 38, weight = FontWeight.ExtraBold, maxLines = 1)
       }
 
-      // Two-line title per reason.
-      val ruT = when (reason) { "school" -> "Сейчас" to "школа"; "tamper" -> "Нужно" to "восстановить защиту"; "schedule" -> "Время" to "отдыха"; "app" -> "Приложение" to "недоступно"; else -> "На сегодня" to "всё!" }
-      // Each when returns a (first line, second line) pair in one language, so "schedule" gives
-      // "Rest" to "time" in English.
-      val enT = when (reason) { "school" -> "School" to "time"; "tamper" -> "Protection" to "needs fixing"; "schedule" -> "Rest" to "time"; "app" -> "App" to "closed"; else -> "That's all" to "for today!" }
-      val esT = when (reason) { "school" -> "Ahora" to "escuela"; "tamper" -> "Hay que" to "restaurar la protección"; "schedule" -> "Hora de" to "descansar"; "app" -> "App" to "cerrada"; else -> "Por hoy" to "¡es todo!" }
-      // Each line takes the matching element from the Russian, English and Spanish pairs, and tr
-      // receives all three.
-      val firstLine = tr(ruT.first, enT.first, esT.first)
-      val secondLine = tr(ruT.second, enT.second, esT.second)
+      // The raw string is read only here; everything below asks the resolved screen.
+      val screen = NcBlockReason.of(reason)
+      val pose = screen.pose
 
       // The title is split over two NcTitleText calls at sizes 130 and 120. Each call fills only
       // one of the two text slots and leaves the other empty.
-      NcTitleText(firstLine, "", 130, Modifier.padding(start = 30.np, top = 30.np))
-      NcTitleText("", secondLine, 120, Modifier.padding(start = 30.np), 2)
-
-      // Only "limit" gets CELEBRATE. "app", "tamper" and any unknown reason get THOUGHTFUL, and
-      // "tamper" never draws a pose.
-      val pose = when (reason) { "school" -> NcPose.BOOKS; "schedule" -> NcPose.SLEEPY; "limit" -> NcPose.CELEBRATE; else -> NcPose.THOUGHTFUL }
+      NcTitleText(tr(screen.ru.first, screen.en.first, screen.es.first), "", 130, Modifier.padding(start = 30.np, top = 30.np))
+      NcTitleText("", tr(screen.ru.second, screen.en.second, screen.es.second), 120, Modifier.padding(start = 30.np), 2)
 
       // Hero art per reason.
       Box(Modifier.fillMaxWidth().height(760.np)) {
         // The hero box has a fixed height of 760, so each branch sizes its art to fit inside it.
         // In the "app" branch, drawing order sets the stacking: banner at the bottom, pose in the
         // middle, lock badge on top.
-        when (reason) {
-          "school" -> BArt(ncPoseRes(avatar, gender, pose, character, slot), Modifier.align(Alignment.Center).size(width = 800.np, height = 760.np), ContentScale.Fit, alignment = Alignment.BottomCenter)
-          "tamper" -> {
+        when (screen) {
+          NcBlockReason.SCHOOL -> BArt(ncPoseRes(avatar, gender, pose, character, slot), Modifier.align(Alignment.Center).size(width = 800.np, height = 760.np), ContentScale.Fit, alignment = Alignment.BottomCenter)
+          NcBlockReason.TAMPER -> {
             BArt(R.drawable.nc_43_protection_shield, Modifier.align(Alignment.Center).size(width = 700.np, height = 760.np))
           }
           // Falls back to the balcony scene when the sleepy pose is just the kid's plain portrait.
-          "schedule" -> {
+          NcBlockReason.SCHEDULE -> {
             val bedtime = ncPoseRes(avatar, gender, NcPose.SLEEPY, character, slot)
             // The two resource ids are compared as Ints, so the fallback triggers only when both
             // resolve to the very same drawable.
             BArt(if (bedtime == ncPortraitRes(ncCharacter(avatar, gender, character, slot))) R.drawable.nc_11_sleepy_balcony else bedtime, Modifier.align(Alignment.Center).size(width = 820.np, height = 760.np))
           }
           // Blocked banner, the kid's pose and a lock badge.
-          "app" -> {
+          NcBlockReason.APP -> {
             // The banner is pushed down 40 units and stretched with FillBounds to the full width
             // by 700, ignoring its aspect ratio.
             BArt(R.drawable.nc_40_01_blocked_portrait_banner, Modifier.offset(x = 0.np, y = 40.np).fillMaxWidth().height(700.np), ContentScale.FillBounds)
@@ -167,66 +214,73 @@
             // overlaps the banner edge.
             BArt(R.drawable.nc_40_lock_badge, Modifier.align(Alignment.TopEnd).offset(x = (-30).np, y = 60.np).size(220.np))
           }
-          else -> BArt(ncPoseRes(avatar, gender, pose, character, slot), Modifier.align(Alignment.Center).size(width = 820.np, height = 760.np), ContentScale.Fit, alignment = Alignment.BottomCenter)
+          NcBlockReason.LIMIT -> BArt(ncPoseRes(avatar, gender, pose, character, slot), Modifier.align(Alignment.Center).size(width = 820.np, height = 760.np), ContentScale.Fit, alignment = Alignment.BottomCenter)
         }
       }
 
       // Reason body inside its cut panel.
       Column(Modifier.padding(horizontal = 30.np).fillMaxWidth().ncCutPanel(0.06f).padding(36.np), horizontalAlignment = Alignment.CenterHorizontally) {
-        // Same reason split as the title. An unrecognised reason lands in the final else and shows
-        // the daily-limit body.
-        if (reason == "school") {
-          NcText(schoolName, 36, Nc.text, weight = FontWeight.Bold, maxLines = 2, textAlign = TextAlign.Center)
-          NcText(tr("Сейчас работают только приложения для школы", "Only school apps work right now", "Ahora solo funcionan las apps para la escuela"), 26, Nc.muted, Modifier.padding(top = 10.np), maxLines = 2, textAlign = TextAlign.Center)
-        } else if (reason == "tamper") {
-          Row(verticalAlignment = Alignment.CenterVertically) {
-            NcIcon(R.drawable.nc_ic_wifi, 44, Nc.cyan)
-            Spacer(Modifier.width(16.np))
-            // weight(1f) gives the reason text whatever row width is left after the icon and
-            // spacer, and it wraps up to three lines.
-            NcDisplay(tamperReason, 40, modifier = Modifier.weight(1f), maxLines = 3)
-          }
-          NcText(tamperFix, 26, Nc.muted, Modifier.padding(top = 12.np), maxLines = 4, textAlign = TextAlign.Center)
-        } else if (reason == "schedule") {
-          NcText(tr("До следующего доступа", "Until you can use it again", "Hasta el próximo acceso"), 30, Nc.muted, maxLines = 1)
-          // The countdown is the largest text on the rest screen, at size 84. nextAt follows below
-          // it as the clock time.
-          NcDisplay(wait, 84, textAlign = TextAlign.Center)
-          NcText(nextAt, 32, Nc.cyan, maxLines = 1)
-          NcText(tr("Отличное время, чтобы погулять, почитать или позвать кого-то поиграть", "A great time for a walk, a book or playing with someone", "Buen momento para pasear, leer o jugar con alguien"), 26, Nc.muted, Modifier.padding(top = 12.np), maxLines = 3, textAlign = TextAlign.Center)
-        } else if (reason == "app") {
-          NcText(tr("Родитель закрыл это приложение", "Your parent closed this app", "Tu padre o madre cerró esta app"), 36, Nc.text, weight = FontWeight.Bold, maxLines = 2, textAlign = TextAlign.Center)
-          // The ask hint is shown only when paired is true, since asking is a paired-parent
-          // feature.
-          if (paired) NcText(tr("Нужно для учёбы или очень хочется? Попроси — мама или папа увидят у себя.", "Need it for school or really want it? Ask — your parent will see it.", "¿Lo necesitas o te apetece mucho? Pide: tus padres lo verán."), 26, Nc.muted, Modifier.padding(top = 10.np), maxLines = 3, textAlign = TextAlign.Center)
-        } else {
-          // Daily limit reached.
-          NcText(nextAt, 34, Nc.cyan, weight = FontWeight.Bold, maxLines = 1)
-          NcText(usedLine, 30, Nc.text, Modifier.padding(top = 8.np), maxLines = 2, textAlign = TextAlign.Center)
-          NcText(tr("Завтра время обновится. Самое время погулять, почитать или порисовать", "Time resets tomorrow. Great time for a walk, a book or drawing", "Mañana se renueva el tiempo. Buen momento para pasear o leer"), 26, Nc.muted, Modifier.padding(top = 12.np), maxLines = 3, textAlign = TextAlign.Center)
+        // Every screen is named, without an else, so that a new one cannot miss its body text.
+        when (screen) {
+          NcBlockReason.SCHOOL -> {
+            NcText(schoolName, 36, Nc.text, weight = FontWeight.Bold, maxLines = 2, textAlign = TextAlign.Center)
+            NcText(tr("Сейчас работают только приложения для школы", "Only school apps work right now", "Ahora solo funcionan las apps para la escuela"), 26, Nc.muted, Modifier.padding(top = 10.np), maxLines = 2, textAlign = TextAlign.Center)
+          }
+          NcBlockReason.TAMPER -> {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+              NcIcon(R.drawable.nc_ic_wifi, 44, Nc.cyan)
+              Spacer(Modifier.width(16.np))
+              // weight(1f) gives the reason text whatever row width is left after the icon and
+              // spacer, and it wraps up to three lines.
+              NcDisplay(tamperReason, 40, modifier = Modifier.weight(1f), maxLines = 3)
+            }
+            NcText(tamperFix, 26, Nc.muted, Modifier.padding(top = 12.np), maxLines = 4, textAlign = TextAlign.Center)
+          }
+          NcBlockReason.SCHEDULE -> {
+            NcText(tr("До следующего доступа", "Until you can use it again", "Hasta el próximo acceso"), 30, Nc.muted, maxLines = 1)
+            // The countdown is the largest text on the rest screen, at size 84. nextAt follows
+            // below it as the clock time.
+            NcDisplay(wait, 84, textAlign = TextAlign.Center)
+            NcText(nextAt, 32, Nc.cyan, maxLines = 1)
+            NcText(tr("Отличное время, чтобы погулять, почитать или позвать кого-то поиграть", "A great time for a walk, a book or playing with someone", "Buen momento para pasear, leer o jugar con alguien"), 26, Nc.muted, Modifier.padding(top = 12.np), maxLines = 3, textAlign = TextAlign.Center)
+          }
+          NcBlockReason.APP -> {
+            NcText(tr("Родитель закрыл это приложение", "Your parent closed this app", "Tu padre o madre cerró esta app"), 36, Nc.text, weight = FontWeight.Bold, maxLines = 2, textAlign = TextAlign.Center)
+            // The ask hint is shown only when paired is true, since asking is a paired-parent
+            // feature.
+            if (paired) NcText(tr("Нужно для учёбы или очень хочется? Попроси — мама или папа увидят у себя.", "Need it for school or really want it? Ask — your parent will see it.", "¿Lo necesitas o te apetece mucho? Pide: tus padres lo verán."), 26, Nc.muted, Modifier.padding(top = 10.np), maxLines = 3, textAlign = TextAlign.Center)
+          }
+          NcBlockReason.LIMIT -> {
+            NcText(nextAt, 34, Nc.cyan, weight = FontWeight.Bold, maxLines = 1)
+            NcText(usedLine, 30, Nc.text, Modifier.padding(top = 8.np), maxLines = 2, textAlign = TextAlign.Center)
+            NcText(tr("Завтра время обновится. Самое время погулять, почитать или порисовать", "Time resets tomorrow. Great time for a walk, a book or drawing", "Mañana se renueva el tiempo. Buen momento para pasear o leer"), 26, Nc.muted, Modifier.padding(top = 12.np), maxLines = 3, textAlign = TextAlign.Center)
+          }
         }
       }
 
       // Actions
       Column(Modifier.padding(horizontal = 30.np, vertical = 24.np), verticalArrangement = Arrangement.spacedBy(14.np)) {
-        if (reason == "app") {
+        if (screen == NcBlockReason.APP) {
           // The ask button appears only when canAsk is true. Once askedApp is true, it switches to
           // the waiting label and is passed enabled = false.
           if (canAsk) NcBlockButton(tr(if (askedApp) "Попросили — ждём ответа" else "Попросить открыть", if (askedApp) "Asked — waiting" else "Ask to open", if (askedApp) "Pedido: esperando" else "Pedir que la abran"), R.drawable.nc_40_03_button, R.drawable.nc_ic_clock, enabled = !askedApp, onClick = onAsk)
           NcBlockButton(tr("На главный экран", "Home screen", "Pantalla de inicio"), R.drawable.nc_40_04_button, R.drawable.nc_ic_home, onClick = onHome)
         } else {
-          // Every screen except "app" gets the call button. Only "tamper" uses its own button art.
-          NcBlockButton(callLabel, if (reason == "tamper") R.drawable.nc_43_03_button else R.drawable.nc_11_01_button, R.drawable.nc_ic_phone, onClick = onCall)
+          // Every screen except "app" gets the call button.
+          NcBlockButton(callLabel, screen.callArt, R.drawable.nc_ic_phone, onClick = onCall)
         }
         // "tamper" hides this button. Elsewhere the label depends on paired: "My space" when
         // paired, "My time" otherwise.
-        if (reason != "tamper") {
+        if (screen.showsSpace) {
           NcBlockButton(tr(if (paired) "Личный кабинет" else "Моё время", if (paired) "My space" else "My time", if (paired) "Mi espacio" else "Mi tiempo"), R.drawable.nc_11_02_button, R.drawable.nc_ic_profile, onClick = onOpen)
         }
         // Shown on every screen. Only the label and art change between "unlock" on "tamper" and
         // the 15-minute pause elsewhere, and both labels call the same onPin, so the caller
         // decides the action.
-        NcBlockButton(tr(if (reason == "tamper") "Я родитель — разблокировать" else "Я родитель — пауза 15 минут", if (reason == "tamper") "I'm the parent — unlock" else "I'm the parent — pause 15 min", if (reason == "tamper") "Soy el padre — desbloquear" else "Soy el padre — pausa 15 min"), if (reason == "tamper") R.drawable.nc_43_02_button else R.drawable.nc_11_03_button, R.drawable.nc_ic_shield, onClick = onPin)
+        val pinLabel =
+          if (screen == NcBlockReason.TAMPER) tr("Я родитель — разблокировать", "I'm the parent — unlock", "Soy el padre — desbloquear")
+          else tr("Я родитель — пауза 15 минут", "I'm the parent — pause 15 min", "Soy el padre — pausa 15 min")
+        NcBlockButton(pinLabel, screen.pinArt, R.drawable.nc_ic_shield, onClick = onPin)
         // The Wi-Fi row appears only when the caller supplies onWifi.
         if (onWifi != null) {
           Row(Modifier.fillMaxWidth().clickable { onWifi() }.padding(vertical = 12.np), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
@@ -236,16 +290,16 @@
           }
         }
         // Hint for paired kids on the rest and limit screens
-        if (paired && reason != "app" && reason != "school" && reason != "tamper") NcText(tr("Сделай задание или купи время за баллы", "Do a task or buy time with points", "Haz una tarea o compra tiempo con puntos"), 26, Nc.muted, Modifier.fillMaxWidth(), maxLines = 2, textAlign = TextAlign.Center)
+        if (paired && screen.showsTaskHint) NcText(tr("Сделай задание или купи время за баллы", "Do a task or buy time with points", "Haz una tarea o compra tiempo con puntos"), 26, Nc.muted, Modifier.fillMaxWidth(), maxLines = 2, textAlign = TextAlign.Center)
       }
 
       // Apps that still work, launched directly.
-      if (reason != "app" && allowed.isNotEmpty()) {
+      if (screen.showsAllowed && allowed.isNotEmpty()) {
         // The allowed-apps panel is skipped on the "app" screen and whenever the list is empty.
         Column(Modifier.padding(start = 30.np, end = 30.np, bottom = 40.np).fillMaxWidth().ncCutPanel(0.06f).padding(28.np)) {
           // On "tamper" the panel title is fixed to messaging a parent, and otherwise the caller's
           // allowedTitle is used.
-          NcText(if (reason == "tamper") tr("Написать маме или папе", "Message your parent", "Escribir a tus padres") else allowedTitle, 30, Nc.muted, maxLines = 1)
+          NcText(if (screen == NcBlockReason.TAMPER) tr("Написать маме или папе", "Message your parent", "Escribir a tus padres") else allowedTitle, 30, Nc.muted, maxLines = 1)
           Row(Modifier.padding(top = 16.np), horizontalArrangement = Arrangement.spacedBy(24.np)) {
             // Only the first four entries are shown, so a list of six shows entries one to four.
             // Tapping an entry asks PackageManager for its launch intent; a package with no
